The four party-member branch tests (item slot, level, strength and experience) each carry their own copy of the same party scan and the same pass/fail dispatch. They differ only in one comparison, yet any fix to how members are found, or any new member-based check, has to be made four times and kept in step by hand. I want one shared scan over the party, with each of these kinds supplying only its own per-member test. Every script must keep taking exactly the same branch as it does today, including the empty-party and repeated-id cases.

Today evaluateCondition switches on kind. For KIND_FLAG_MATCH, KIND_LEVEL_ABOVE, KIND_STAT_ABOVE and KIND_EXP_ABOVE it repeats the same block almost word for word. Each block sets a local matched flag, walks RPGMIDlet.instance.party.members by index, casts each element to Character, skips members whose id is not objectId or that fail a test, sets matched and stops at the first hit. It then runs passActions or failActions. Only the test differs between the four: hasItemIn(slotIndex) for kind 1, and getLevel(), getStrength() or getExp() strictly above threshold for kinds 2 to 4.

That is around seventy lines of which perhaps four are really distinct. The comments already admit it with "Same test as the level check" and "Same test again". The cost is the usual one for copies. The loop bound, the cast, the id filter and the dispatch tail live in four places, and nothing makes them agree. A member-based check added later would most likely be a fifth copy.

What I want is a single scan over the party that asks a per-kind question of each member whose id matches. The switch in evaluateCondition then gives the four kinds one shared case with stacked labels. That case calls the scan once and runs passActions when it reports true and failActions otherwise.

The scan becomes a private method, hasMatchingMember. It keeps the present loop exactly. It reads members.size() on every pass, as the current for-loops do. It casts each element to Character and uses the same short-circuit shape, member.id != this.objectId || !test. That shape matters. Today hasItemIn, getLevel, getStrength and getExp are only called for members whose id matches, and the new code must not start calling them for others. The first passing member returns true. Reaching the end returns false.

The per-member question goes into a second private method, memberPasses(Character), which switches on kind. It returns member.hasItemIn(this.slotIndex) for KIND_FLAG_MATCH, and member.getLevel() > this.threshold, member.getStrength() > this.threshold or member.getExp() > this.threshold for the other three. Writing > instead of the negated <= in the old continue conditions is the same comparison. A member passed when getLevel() <= threshold was false, which is exactly getLevel() > threshold. For any other kind it returns false. That branch cannot be reached from evaluateCondition, because only the four stacked labels call the scan, but the method has to return something.

I looked at a value-extractor helper instead, returning an int per kind and comparing against threshold in one place. It reads neatly for kinds 2 to 4 but breaks on KIND_FLAG_MATCH. That kind is a boolean question about a slot, not a number against a bound. Forcing it into an int would need a special case that hides the difference. A boolean per-member test fits all four naturally and keeps each kind's comparison on one readable line.

I also considered a small interface or one class per kind. That would be heavy for a MIDlet-era code base. It would also clash with the design here, where the kind byte and the three constructors define the command and SoundManager builds these objects from script data by kind. The byte stays the single selector, and nothing about construction changes.

I am deliberately leaving KIND_SWITCH_LIST, KIND_GOLD_ABOVE, KIND_ITEM_OWNED and KIND_SWITCH_ON untouched. The switch-list scan walks a different collection, int arrays in state.switches, with a cached count. The gold check is inclusive and has no loop. The flag lookup indexes an array. Folding them into a common dispatch helper would widen the change without removing real duplication of logic. It would also risk subtly moving where an ArrayIndexOutOfBoundsException from flagTable surfaces. Their code stays as it is, and so do KIND_ITEM_OWNED running neither list and unknown kinds falling out of the switch.

Some edge cases need to stay exactly as they are. With an empty party the loop body never runs, hasMatchingMember returns false, and the fail list runs, as before. If two party members share the same id, the old code kept scanning after a non-passing match and could still pass on the second one, and so does the new code, because a failing test leads to continue, not to return false. A non-Character element in members still throws ClassCastException at the same point in the scan, before either list runs. A thrown exception from one of the member getters propagates the same way too.

Two worked examples. Take kind KIND_LEVEL_ABOVE with objectId 2 and threshold 10, and a party of one Character with id 2 and level 11. Under the present lines the loop finds id 2, 11 <= 10 is false, so it does not continue, matched becomes true and passActions runs. Under the new lines memberPasses returns 11 > 10, which is true, hasMatchingMember returns true and passActions runs. With level 10 instead, the old test 10 <= 10 continues and failActions runs, while the new 10 > 10 is false, the scan ends with false and failActions runs.

A second example is KIND_FLAG_MATCH with objectId 5 and slotIndex 3, and a party whose only member has id 4. In both versions hasItemIn is never called, because the id check short-circuits first, and failActions runs.

The comments need to follow the code. The remark on the flag-match case about what passes and about the empty party moves to the scan's doc comment, since that is where the behaviour now lives. The "strictly greater" example with threshold 10 and levels 11 and 10 moves to memberPasses. The evaluateCondition doc gains a sentence saying kinds 1 to 4 share one party scan and differ only in the member test. Its existing claims, that exactly one list runs for kinds 0 to 5 and 7 and none for KIND_ITEM_OWNED or unlisted kinds, remain true. The field docs for threshold and objectId describe which kinds use them, and that is unchanged.

Nothing outside this class should need to change. CommandExecutor only calls evaluateCondition(this), and the constructors keep their signatures. The test builds kinds below 5 with the five-argument numeric constructor, kinds 5 and 7 with the param one, and kind 6 with the string one, so all of those still compile and behave the same. Character is the imported current.Character, which shadows java.lang.Character as it already does in the loops, so the new method parameter resolves to the same type.

For the tests, I would pin down, for each of kinds 1 to 4, that the pass list runs when a member with the matching id meets the test and the fail list runs when it does not. I would include the boundary where the value equals threshold, which must fail. I would also cover an empty party taking the fail branch. One useful case has two members with the same id where only the second passes, which must still pass. Another has a member with a different id but a passing value, which must fail. Together they would catch any accidental change to the short-circuit order or to early termination.

@@ -124,7 +124,8 @@
 
     /**
      * Runs exactly one of the two lists for kinds 0 to 5 and 7. KIND_ITEM_OWNED and any unlisted
-     * kind run neither list.
+     * kind run neither list. Kinds 1 to 4 share one party scan and differ only in the member test
+     * that memberPasses applies.
      */
     public void evaluateCondition(CommandExecutor executor) {
         switch (this.kind) {
@@ -149,65 +150,11 @@
                 executor.execute(this.failActions);
                 break;
             }
-            case KIND_FLAG_MATCH: {
-                boolean matched = false;
-                // Passes when any member with id objectId reports hasItemIn(slotIndex). With no
-                // such member, or an empty party, the fail list runs.
-                for (int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.party.members.elementAt(i);
-                    if (member.id != this.objectId || !member.hasItemIn(this.slotIndex)) continue;
-                    matched = true;
-                    break;
-                }
-                if (matched) {
-                    executor.execute(this.passActions);
-                    break;
-                }
-                executor.execute(this.failActions);
-                break;
-            }
-            case KIND_LEVEL_ABOVE: {
-                boolean matched = false;
-                for (int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.party.members.elementAt(i);
-                    // Strictly greater: with threshold 10, level 11 passes and level 10 fails.
-                    if (member.id != this.objectId || member.getLevel() <= this.threshold) continue;
-                    matched = true;
-                    break;
-                }
-                if (matched) {
-                    executor.execute(this.passActions);
-                    break;
-                }
-                executor.execute(this.failActions);
-                break;
-            }
-            case KIND_STAT_ABOVE: {
-                boolean matched = false;
-                for (int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.party.members.elementAt(i);
-                    // Same test as the level check, applied to getStrength().
-                    if (member.id != this.objectId || member.getStrength() <= this.threshold) continue;
-                    matched = true;
-                    break;
-                }
-                if (matched) {
-                    executor.execute(this.passActions);
-                    break;
-                }
-                executor.execute(this.failActions);
-                break;
-            }
+            case KIND_FLAG_MATCH:
+            case KIND_LEVEL_ABOVE:
+            case KIND_STAT_ABOVE:
             case KIND_EXP_ABOVE: {
-                boolean matched = false;
-                for (int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.party.members.elementAt(i);
-                    // Same test again, applied to getExp().
-                    if (member.id != this.objectId || member.getExp() <= this.threshold) continue;
-                    matched = true;
-                    break;
-                }
-                if (matched) {
+                if (this.hasMatchingMember()) {
                     executor.execute(this.passActions);
                     break;
                 }
@@ -237,4 +184,41 @@
             }
         }
     }
+
+    /**
+     * Scans the party in order for a member with id objectId that passes memberPasses. The first
+     * passing member ends the scan. With no such member, or an empty party, the result is false,
+     * so the fail list runs. The member test is only applied once the id matches.
+     */
+    private boolean hasMatchingMember() {
+        for (int i = 0; i < RPGMIDlet.instance.party.members.size(); ++i) {
+            Character member = (Character)RPGMIDlet.instance.party.members.elementAt(i);
+            if (member.id != this.objectId || !this.memberPasses(member)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The per-member test for kinds 1 to 4: hasItemIn(slotIndex) for KIND_FLAG_MATCH, and
+     * getLevel(), getStrength() or getExp() strictly greater than threshold for the others. With
+     * threshold 10, level 11 passes and level 10 fails. Any other kind gives false.
+     */
+    private boolean memberPasses(Character member) {
+        switch (this.kind) {
+            case KIND_FLAG_MATCH: {
+                return member.hasItemIn(this.slotIndex);
+            }
+            case KIND_LEVEL_ABOVE: {
+                return member.getLevel() > this.threshold;
+            }
+            case KIND_STAT_ABOVE: {
+                return member.getStrength() > this.threshold;
+            }
+            case KIND_EXP_ABOVE: {
+                return member.getExp() > this.threshold;
+            }
+        }
+        return false;
+    }
 }
